Opening the external payment app currently relies on startActivity throwing whenever something is wrong. A null or empty scheme, or an installed app version that has no screen for the given link, goes through the same exception path as a real crash. Each of these is reported as an error along with the intent, even though they are ordinary, foreseeable conditions.

The launch should first check that there is a usable link and that the pinned app can open it. If not, the callback should get the same code 3 "not launched" failure without an error report. Only failures that are truly unexpected should still be reported.

Right now launchWechat builds an ACTION_VIEW intent, pins it with setPackage and sets the data from Uri.parse(whichAppScheme), all inside one try block. It then calls startActivity, applies the SdkCore enter and exit animations and calls notifyProcessing. Any exception in that block ends in the catch. The catch sends a failed Result with code 3 and the "m4399_ope_pay_impl_wechat_not_launched" string, then calls reportError with the intent and the "pay.third.wechat.launch_app" key. The method comment says the "no activity matches" case is expected to come through that path.

That puts foreseeable outcomes in the same bucket as real faults. Uri.parse(null) throws a NullPointerException, so a missing scheme is reported as a launch error, with an intent that carries only the package. checkPayState only asks AppChecker.isWeChatInstalled. An installed app whose version does not handle the requested link therefore passes that check and fails later with ActivityNotFoundException, which is reported too. Both callers, MiniProgramRecharge and WechatH5Launcher, hand in a string from elsewhere (args.scheme and url), so an empty or unsupported value is plausible input.

My plan is to validate up front. A blank scheme, checked with TextUtils.isEmpty, returns early with the code 3 failure. After building the pinned intent, I ask the PackageManager through intent.resolveActivity whether any activity of that package accepts the URI, and return the same failure when none does. Only startActivity and what follows it stay inside the try, so reportError is left for failures that slip past these checks. I also considered catching ActivityNotFoundException separately and not reporting it. That would still rely on exceptions for flow, and it would not cover the null scheme cleanly, so a real pre-check fits better. I am not adding a new message string. ResUtils looks resources up by name and a new name would need a resource that may not exist, so every failure keeps the existing "not launched" text and code 3. To avoid repeating the Result construction three times, a private notifyNotLaunched helper sends it. Resolution lives in a private static canHandle that tolerates a null PackageManager.

Moving setPackage and setData out of the try is safe. Neither throws for a non-null string, and null is ruled out beforehand. The animation override still happens only after a successful startActivity, and the successful path still ends in notifyProcessing with code 2, so the subclasses see no difference on success. The callback contract on failure is unchanged: code 3, not successful, same string. What changes is that the two foreseeable cases no longer reach reportError. The method comment and the class header need updating to say this.

One edge case to watch is package visibility on newer Android versions. resolveActivity for another app's package needs that package to be queryable. AppChecker.isWeChatInstalled probably relies on the same visibility, so the manifest probably declares it already, but this still has to be checked. If it is missing, canHandle would wrongly return false and block a launch that would have worked. A whitespace-only scheme is not blank to TextUtils.isEmpty. It goes on to resolution, finds no activity and fails with code 3, which is acceptable.

Two examples. A null whichAppScheme today produces a NullPointerException, a code 3 result and an error report. Afterwards it produces the same code 3 result, no report, and no intent at all. A scheme string made of the WEIXIN_SCHEME prefix plus a path the installed version does not know today throws ActivityNotFoundException from startActivity, giving code 3 plus a report. Afterwards resolveActivity returns null, the callback gets code 3 and nothing is reported. A scheme the app does handle behaves exactly as before: the app opens and the result is code 2, processing.

Tests should pin down four things. An empty or null scheme gives a single code 3 callback and never calls startActivity. An unresolvable intent gives a single code 3 callback with no reportError. A resolvable intent reaches notifyProcessing with code 2. A startActivity that throws after a successful resolution still gives code 3 and exactly one reportError.

@@ -1,12 +1,15 @@
 /*
  * Base for pay handlers that hand payment to an external app through a URI scheme. checkPayState
  * requires that app to be installed, and launchWechat opens it and reports the payment as
- * processing.
+ * processing. A blank scheme, or one the installed app cannot open, is answered as not launched
+ * without being reported as an error.
  */
 package cn.m4399.operate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,14 +43,23 @@
     protected final void launchWechat(final FragmentActivity activity,
                                       String whichAppScheme,
                                       ResultCallback<PayStatus> cb) {
-        // setPackage pins the intent to one app, so the scheme URI opens nowhere else. If
-        // startActivity throws, for example when no activity matches, the callback gets code 3 and
-        // the error is reported together with the intent.
+        // setPackage pins the intent to one app, so the scheme URI opens nowhere else. A blank
+        // scheme, or one that the pinned app has no activity for, is answered with code 3 before
+        // anything starts and is not reported. If startActivity still throws, the callback gets
+        // code 3 as well and the error is reported together with the intent.
+        if (TextUtils.isEmpty(whichAppScheme)) {
+            notifyNotLaunched(cb);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.tencent.mm");
+        intent.setData(Uri.parse(whichAppScheme));
+        if (!canHandle(activity, intent)) {
+            notifyNotLaunched(cb);
+            return;
+        }
+
         try {
-            intent.setPackage("com.tencent.mm");
-            intent.setData(Uri.parse(whichAppScheme));
-
             activity.startActivity(intent);
             SdkCore.Options options = SdkCore.getOptions();
             activity.overridePendingTransition(options.enterAnim,
@@ -55,9 +67,24 @@
 
             notifyProcessing(cb);
         } catch (Exception exception) {
-            cb.onResult(buildResult(new Result<>(3, false,
-                    ResUtils.getStringId("m4399_ope_pay_impl_wechat_not_launched"))));
+            notifyNotLaunched(cb);
             reportError(exception, intent, "pay.third.wechat.launch_app");
         }
     }
+
+    /**
+     * Sends the failed result with code 3 used whenever the app cannot be opened.
+     */
+    private void notifyNotLaunched(ResultCallback<PayStatus> cb) {
+        cb.onResult(buildResult(new Result<>(3, false,
+                ResUtils.getStringId("m4399_ope_pay_impl_wechat_not_launched"))));
+    }
+
+    /**
+     * True if some activity of the pinned package accepts the intent's data URI.
+     */
+    private static boolean canHandle(FragmentActivity activity, Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
 }
